The QA screen cannot tell how its two requests went. When loading the question set fails, nothing observable happens, so the screen can only keep waiting. When the answers are submitted, neither success nor failure reaches the caller.

Please give the view model observable state for both loading and submitting: not started, running, succeeded, or failed with the error code and texts. An observer that subscribes late must still see the current state. A result must not be mistaken for that of a newer request or question set. Existing members and calls must keep working unchanged.

Both network calls here pass a BaseProtocolObserver, and in both of them onFailure does nothing except call super.onFailure with the errorCode, errorReason and failureDesc it received. The submit call is just as quiet on the success side, because its onSuccess only calls super.onSuccess. The header comment says that a failure leaves both fields unchanged and emits nothing, and the comment on soulmateMatchingQaSubmit says that the caller learns neither outcome. So the gap is documented, but a screen has no way to work around it.

This matters because of how the class is used. SoulmateQAFragment calls soulmateMatchingQaStart and later passes questionSubmit to soulmateMatchingQaSubmit. If the start request fails before any has succeeded, soulmateQaData and questionSubmit are both still null, which is exactly how they look while the request is running. The fragment therefore cannot choose between a spinner and a retry button. After a submit it cannot know whether to move on or to let the user try again.

I want two pieces of state, one for loading and one for submitting, each exposed as a read-only StateFlow. A StateFlow fits better than another MutableSharedFlow event, because it always holds a current value. A collector that starts after the response has arrived still sees it, whereas a one-shot event would be lost. I keep the two apart because a reload can overlap with a submission, and a single combined value would let one request hide the other.

Both flows share one sealed class, QaRequestState, with Idle, InProgress, Success and Failed. Failed carries the three onFailure arguments exactly as they arrive, including null texts, so the screen decides what to display. The existing super calls stay first in each callback, so whatever the base observer does on success or failure still happens.

Overlapping calls need care. If each callback simply assigned its result, a slow first submission could report its outcome while a second one is still running. I therefore create a new InProgress object for each call and publish the result with compareAndSet against that object. If a newer call has replaced it, the comparison fails and the old result is dropped. This only works if InProgress compares by identity, so it is a plain class and neither an object nor a data class. Failed is a plain class for a related reason: a StateFlow skips values equal to the current one, and a slow collector may miss the InProgress in between. Two identical errors in a row must still count as two values.

The InProgress value has to be set before NetworkManager is called. If a callback ever ran synchronously, setting it afterwards would overwrite the final result and leave the state running forever. With the value set first, the order is right whenever the callback arrives. Because compareAndSet is atomic, it also does not matter which thread the callback runs on.

A successful start replaces questionSubmit, so an earlier submission no longer says anything about the current question set. At that point I set the submit state back to Idle. Otherwise a screen that loads a second set would still see Success from the first one. If the earlier submission is still in flight, its InProgress is gone from the flow, so its late result is ignored as well. Success for the load is published last, after questionSubmit has been built, so a collector that sees it can read both fields. A failed reload leaves the submit state alone, because the old question set is still in place.

As an example, take a first start request that ends in onFailure with errorCode 1001, errorReason "timeout" and a null failureDesc. Today those values go to the base observer only, and the fields stay null. With the new state, the load flow goes from Idle to InProgress and then to a Failed holding 1001, "timeout" and null. As a second example, a submission is running when a reload succeeds, and the submission then succeeds too. Today the view model exposes nothing about it. Afterwards the submit state is Idle for the new set and stays Idle when the old result arrives.

Existing callers are not affected. The signatures of both functions stay the same, the request is still passed on even when it is null, and soulmateQaData and questionSubmit keep their types. One point still has to be checked: whether NetworkManager always calls back for a null request. If it does not, the submit state would stay InProgress after such a call. The two comments that describe failures as invisible become false, so they have to describe the new state instead.

Tests should pin down the sequence for each request: Idle at first, InProgress after the call, then Success or a Failed with the same three arguments. Further cases should cover a late collector that receives the current value, two overlapping submissions where only the second one's result is published, and a reload that resets the submit state. One more test should check that questionSubmit is already set when the load state becomes Success.

@@ -2,7 +2,9 @@
  * Loads the question set for the QA screen, publishes it through soulmateQaDataFlow and keeps it
  * in soulmateQaData. From the same response it builds questionSubmit, which holds one answer entry
  * per question in question order, ready to pass to soulmateMatchingQaSubmit. questionSubmit stays
- * null until a start request succeeds. A failure leaves both fields unchanged and emits nothing.
+ * null until a start request succeeds. A failure leaves both fields unchanged and emits nothing on
+ * soulmateQaDataFlow. soulmateQaLoadState and soulmateQaSubmitState report how the latest start and
+ * submit requests went, failures included.
  */
 package com.rallenia.obteto.local.chat.ui.soulmate.viewmodel
 
@@ -18,6 +20,9 @@
 import com.rallenia.obteto.http.NetworkManager
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -31,10 +36,23 @@
 
     var questionSubmit: ApiQupidQuestionSubmit.Request? = null
 
+    private val _soulmateQaLoadState = MutableStateFlow<QaRequestState>(QaRequestState.Idle)
+
+    /** State of the latest start request. On Success both fields above are already set. */
+    val soulmateQaLoadState: StateFlow<QaRequestState> = _soulmateQaLoadState.asStateFlow()
+
+    private val _soulmateQaSubmitState = MutableStateFlow<QaRequestState>(QaRequestState.Idle)
+
+    /** State of the latest submit request. It returns to Idle when a new question set is loaded. */
+    val soulmateQaSubmitState: StateFlow<QaRequestState> = _soulmateQaSubmitState.asStateFlow()
+
     fun soulmateMatchingQaStart() {
 
         val request = ApiQupidQuestionStart.Request.newBuilder()
             .build()
+
+        val inProgress = QaRequestState.InProgress()
+        _soulmateQaLoadState.value = inProgress
 
         NetworkManager.soulmateMatchingQaStart(request, object : BaseProtocolObserver<ApiQupidQuestionStart.Response>() {
             override fun onSuccess(response: ApiQupidQuestionStart.Response) {
@@ -64,28 +82,58 @@
                         .addAllAnswers(feedInfoList)
                         .build()
                 }
+
+                // An earlier submission belongs to the replaced question set, so its state ends here.
+                _soulmateQaSubmitState.value = QaRequestState.Idle
+                _soulmateQaLoadState.compareAndSet(inProgress, QaRequestState.Success)
             }
 
             override fun onFailure(errorCode: Int, errorReason: String?, failureDesc: String?) {
                 super.onFailure(errorCode, errorReason, failureDesc)
+                _soulmateQaLoadState.compareAndSet(inProgress, QaRequestState.Failed(errorCode, errorReason, failureDesc))
             }
         })
     }
 
     /**
-     * The request may be null and is passed on unchanged. Success and failure reach only the base
-     * observer, so the caller learns neither.
+     * The request may be null and is passed on unchanged. Success and failure are published through
+     * soulmateQaSubmitState, unless a newer submission or a newly loaded question set has made this
+     * request obsolete by then.
      */
     fun soulmateMatchingQaSubmit(request: ApiQupidQuestionSubmit.Request?) {
+        val inProgress = QaRequestState.InProgress()
+        _soulmateQaSubmitState.value = inProgress
+
         NetworkManager.soulmateMatchingQaSubmit(request, object : BaseProtocolObserver<ApiQupidQuestionSubmit.Response>() {
             override fun onSuccess(response: ApiQupidQuestionSubmit.Response) {
                 super.onSuccess(response)
+                _soulmateQaSubmitState.compareAndSet(inProgress, QaRequestState.Success)
             }
 
             override fun onFailure(errorCode: Int, errorReason: String?, failureDesc: String?) {
                 super.onFailure(errorCode, errorReason, failureDesc)
+                _soulmateQaSubmitState.compareAndSet(inProgress, QaRequestState.Failed(errorCode, errorReason, failureDesc))
             }
         })
+    }
+
+    /**
+     * Progress of a start or submit request. InProgress and Failed compare by identity on purpose:
+     * each call recognises its own InProgress, and two equal errors in a row stay distinct values.
+     */
+    sealed class QaRequestState {
+        object Idle : QaRequestState()
+
+        class InProgress : QaRequestState()
+
+        object Success : QaRequestState()
+
+        /** Holds the arguments of onFailure unchanged. */
+        class Failed(
+            val errorCode: Int,
+            val errorReason: String?,
+            val failureDesc: String?
+        ) : QaRequestState()
     }
 
     companion object {
